The listing of a client's data-centre locations reports every location in lower case, but reading, enabling and disabling a location use whatever spelling the caller sends. A caller who takes "us" from the listing cannot be sure of reaching a record stored as "US", and enabling it can leave a second record for the same place. Make all three treat spellings that differ only in case as one location. Reading should still try the caller's spelling first, enabling should reuse an existing record, and disabling should remove every record of that location. The enable result keeps the caller's spelling.

The listing builds its map with `dc.getDcLocation().toLowerCase()` as the key, so the stored spelling is lost from the map. A record stored as "US" is shown as "us". That is the only name the map gives a caller, and it is natural to send it straight back to read, enable or disable the same location.

The other operations know nothing of that folding. The read passes the URI's resource identifier to `DCLUtil.getRemoteClientDetails` as it stands, `create` puts `location` into both the DC-details URI and the message, and `delete` puts `identifier` into the URI. If the service behind those URIs compares names exactly, which it probably does for a resource identifier, then "us" and "US" are two different records there, while the listing insists they are one.

Take a client with one record, "US", enabled. The listing gives {"us":true}. Sending "us" to `delete` today addresses a record called "us", which is not stored, so "US" most likely stays and the listing still says true. With the new lines the stored names are looked up first, "US" has the same key as "us", and the DELETE goes to "US".

The enable path is worse, because it can create the confusion it later suffers from. With "US" stored and "us" requested, the present POST targets "us" with a message whose location is "us", so the client probably ends up with both. The map then holds one key for two records, and whichever entry comes last decides the flag. Under the new lines the same request resolves to "US", and both the URI and the message carry that name.

The obvious alternative is to lower-case the location in all three operations, matching the listing. I reject it because it assumes records are stored in lower case, and the folding in the listing suggests they are not always. It would also break a caller who sends "US" today and rightly reaches "US". Changing the listing to report stored spellings is no better, since existing readers of the map probably look up lower-case keys.

So the stored client is the authority. I want one definition of sameness, and the listing already has it: two names are the same location when their lower-cased keys match. I put that in `locationKey` and use it both for the map and for the matching in `storedLocations`, so the two cannot drift apart. Reading the client moves into `readClient`, which keeps the check on the id ahead of the lookup and the same arguments to `getOAuthClient`, so the listing gets the same client or null as before.

Reading a single location deserves more care than the other two, because it asks a remote lookup rather than addressing a DC-details record. I do not know that the remote side uses the same spelling as the stored record, and that still has to be checked. The caller's spelling therefore goes first, exactly as now, and only when the reply is not valid do I try the stored spellings that differ from it. A read that succeeds today makes the same single call and gives the same answer. One that fails may cost a client read and another remote call, which I accept in exchange for an answer.

For enabling, `storedSpelling` has three outcomes. If nothing stored matches, the name goes through unchanged, so enabling a new location creates the record it creates today. If the exact name is stored, it is used, so a caller who already spells it correctly sees no difference. Otherwise the last matching record is chosen, because that is the one whose flag the listing shows when several spellings merge. The `WriteResourceObject` still receives `location`, so the caller gets back the identifier they sent and not one they may not recognise.

Disabling has to go further than picking one record. Suppose a client already holds "US" and "us", both enabled. Today `delete` with "us" addresses only "us"; even when that succeeds, "US" remains and the listing still reports {"us":true}. From the caller's side the location was disabled and is still on. The new lines go through every stored match, so both "US" and "us" are deleted and the key disappears from the map. A caller who sent "US" in that state also loses the "us" record, which is a deliberate difference.

The boolean then needs a clear meaning for several records. I return true only if every DELETE returns true, and a false from one does not stop the next from being tried. With one record or none matching there is a single DELETE and its result comes back as it does now. If a `ResourceException` comes out of the loop, the existing catch still gives false, possibly with an earlier spelling already gone; sending the request again resolves whatever is left, so that state can be recovered.

The extra lookup must not become a new way to fail. `delete` catches only `ResourceException`, and I do not know everything `getOAuthClient` may throw, so `storedLocations` catches `Exception` itself, logs a warning and returns an empty list. An empty list means the caller's spelling is used, which is today's behaviour. The same fallback covers an invalid client id, a client that is not found and an invalid location. The price is one more client read on each enable and disable; these are settings changes, probably rare, so I do not think it matters.

I leave existing duplicates alone except when that location is disabled. Enabling does not tidy up, because silently deleting records during a POST would surprise people more than a leftover does. It does mean that with both spellings stored, enabling "US" by its exact name still touches only "US", while the listing may show the flag of "us". Disabling and enabling again clears that up, and no new pair arises through `create` as long as the lookup works and two requests do not race.

A test should fix the record names that go out, since that is where the behaviour lives. With "US" stored, `create` and `delete` for "us" should address "US", and the create result should still carry "us". With nothing stored, "eu" should go out as "eu". With "US" and "us" stored, `delete` should address both, and return false if either call does. For reading, a valid first reply should lead to no second call, and an empty one should lead to a try with the stored spelling. A client lookup that throws should leave enable and disable using the given name.

@@ -3,8 +3,10 @@
  * client, taking the client id from the parent segment of the URI and finding its OAuth group from
  * that id. fetchAll reads the stored client and returns a map of each location's enabled flag
  * together with the full client message. fetch asks a remote lookup for one location's details.
- * create and delete POST or DELETE that location's DC-details record. Caught failures are logged
- * and turned into null or false instead of being thrown.
+ * create and delete POST or DELETE that location's DC-details record. Spellings of a location that
+ * differ only in case mean the same location, as they do in fetchAll's map, so fetch, create and
+ * delete look up how it is stored. Caught failures are logged and turned into null or false instead
+ * of being thrown; if only the lookup of stored spellings fails, the location is used as given.
  */
 package com.zoho.accounts.apiconsole.handlers.oauthclient;
 
@@ -32,6 +34,52 @@
 	
 	private static final Logger LOGGER=Logger.getLogger(MultiDCResource.class.getName());
 	
+	// Reads the stored client. A missing or invalid id gives null before any lookup is made.
+	private static OAuthResourceProto.OAuthAppGroup.OAuthClient readClient(String clientId) throws Exception {
+		if(!Util.isValid(clientId)) {
+			return null;
+		}
+		return Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
+	}
+	
+	// The key under which fetchAll reports a location. Two spellings mean the same location
+	// exactly when their keys are equal.
+	private static String locationKey(String location) {
+		return location.toLowerCase();
+	}
+	
+	// Every stored spelling of the location, in stored order. The list is empty if there is none
+	// or if the client cannot be read, and callers then use the location as given.
+	private static List<String> storedLocations(String clientId, String location) {
+		List<String> stored=new ArrayList<>();
+		try
+		{
+			OAuthResourceProto.OAuthAppGroup.OAuthClient client=Util.isValid(location) ? readClient(clientId) : null;
+			if(client==null) {
+				return stored;
+			}
+			for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDcDetails dc : client.getOAuthDcDetailsList()) {
+				if(dc!=null && locationKey(dc.getDcLocation()).equals(locationKey(location))) {
+					stored.add(dc.getDcLocation());
+				}
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING,"Error occurs while looking up stored MultiDC location "+location,e);
+		}
+		return stored;
+	}
+	
+	// The one record to write to: the exact spelling if it is stored or nothing matches, else the
+	// last match, which is the one whose flag fetchAll reports.
+	private static String storedSpelling(String clientId, String location) {
+		List<String> stored=storedLocations(clientId,location);
+		if(stored.isEmpty() || stored.contains(location)) {
+			return location;
+		}
+		return stored.get(stored.size()-1);
+	}
+	
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		try
 		{
@@ -39,11 +87,8 @@
 			JSONObject enabledLocations=new JSONObject();
 			List<ResourceObject> locations=new ArrayList<>();
 			
-			// A missing or invalid parent id gives null before any lookup is made.
-			if(!Util.isValid(clientId)) {
-				return null;
-			}
-			OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
+			// Null for a missing or invalid parent id as well as for an unknown client.
+			OAuthResourceProto.OAuthAppGroup.OAuthClient client = readClient(clientId);
 			
 			if(client==null) {
 				return null;
@@ -62,7 +107,7 @@
 					
 					// For example, locations US enabled and EU disabled give
 					// {"us":true,"eu":false}.
-					enabledLocations.put(dc.getDcLocation().toLowerCase(), dc.getIsEnabled());
+					enabledLocations.put(locationKey(dc.getDcLocation()), dc.getIsEnabled());
 				}
 			}
 			
@@ -86,7 +131,22 @@
 			String clientID=(String) restURI.getParentIdentifier();
 			// The location queried comes from the URI's resource identifier, not from the
 			// identifier argument.
-			String resp=DCLUtil.getRemoteClientDetails(clientID,(String)restURI.getResourceIdentifer(),OAuth2Util.getOAuthGroupForClientID(clientID));
+			String location=(String) restURI.getResourceIdentifer();
+			String resp=DCLUtil.getRemoteClientDetails(clientID,location,OAuth2Util.getOAuthGroupForClientID(clientID));
+			
+			// The given spelling goes first. Only if it yields nothing are the other stored
+			// spellings of the same location tried.
+			if(!Util.isValid(resp)) {
+				for(String stored : storedLocations(clientID,location)) {
+					if(stored.equals(location)) {
+						continue;
+					}
+					resp=DCLUtil.getRemoteClientDetails(clientID,stored,OAuth2Util.getOAuthGroupForClientID(clientID));
+					if(Util.isValid(resp)) {
+						break;
+					}
+				}
+			}
 			
 			// An empty or invalid remote reply gives null rather than an empty object.
 			if(!Util.isValid(resp)) {
@@ -112,10 +172,14 @@
 			
 			String clientID=(String) restURI.getParentIdentifier();
 			
+			// Reuse the record of a location already stored in another case instead of adding a
+			// second one. The write result keeps the caller's spelling.
+			String stored=storedSpelling(clientID,location);
+			
 			// The new DC-details message sets only the location. The request body is not sent; it
 			// is only echoed back in the write result.
-			OAuthResource.getOAuthDcDetailsURI(OAuth2Util.getOAuthGroupForClientID(clientID),clientID,location)
-		    .POST(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDcDetails.newBuilder().setDcLocation(location).build());
+			OAuthResource.getOAuthDcDetailsURI(OAuth2Util.getOAuthGroupForClientID(clientID),clientID,stored)
+		    .POST(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDcDetails.newBuilder().setDcLocation(stored).build());
 			
 			return new WriteResourceObject(restURI,location).setResourceObject(resourceObject);
 		}
@@ -131,10 +195,21 @@
 		try
 		{
 			String clientID=(String) uri.getParentIdentifier();
-			    // Unlike fetch and create, this uses the identifier argument, and returns DELETE's
-			    // boolean unchanged.
-			    return OAuthResource.getOAuthDcDetailsURI(OAuth2Util.getOAuthGroupForClientID(clientID),clientID,identifier)
-			    		.DELETE();
+			// Unlike fetch and create, this uses the identifier argument. Every stored spelling is
+			// deleted, since any one left behind would keep the location in fetchAll's map.
+			List<String> targets=storedLocations(clientID,identifier);
+			if(targets.isEmpty()) {
+				targets.add(identifier);
+			}
+			
+			// True only if every DELETE returns true.
+			boolean deleted=true;
+			for(String target : targets) {
+				if(!OAuthResource.getOAuthDcDetailsURI(OAuth2Util.getOAuthGroupForClientID(clientID),clientID,target).DELETE()) {
+					deleted=false;
+				}
+			}
+			return deleted;
 		}
 		catch (ResourceException e) {
 			LOGGER.log(Level.WARNING,"Error occurs while diabline MultiDC ",e);
